The new-lottery form loses everything the moment the screen goes away. A merchant who fills in the name, price, ticket counts and description and picks an end time, then presses back or leaves the app, starts over from nothing. After a rotation the chosen end time is also gone, and the form silently demands it again.

Unsent input should survive. On the next visit by the same merchant, the form should offer to continue or start fresh. After recreation it should come back without asking. An end time that has already passed must not come back, and a successful save should leave nothing behind.

Today the form's state lives only in the views and in a few fields. The typed values sit in et_name, et_price, et_num1, et_num2, et_num3 and et_desc. The confirmed end time sits in the long `time`, and its label is in tv_time. Nothing writes any of this anywhere, so pressing back destroys the activity and throws the input away. The next entry point opens a fresh form. The current comment on `time` says that 0 means nothing has been confirmed yet. That matches a form that always starts empty, and it is exactly what the merchant faces on every return.

Rotation is a subtler case. Android brings back EditText contents by id on its own, but `time` is a plain field and is not carried over. After recreation the fields look filled in, yet tv_time is back to its layout text and `time` is 0. checkInfo answers the next submit with "请填写正确的时间" even though the merchant picked a time a moment ago. The time popup, if open, is also left attached to the old window.

The obvious alternative is onSaveInstanceState alone, putting `time` and the label into the Bundle. That handles rotation and nothing else: the Bundle is gone once the merchant presses back. Real protection for a long form needs storage that outlives the activity. So I keep a draft in a SharedPreferences file of its own, separate from merchant_sp, so clearing a draft can never touch the login data. The file already reaches merchant_sp through SpUtil, but only its getStringValue is used here. The platform's SharedPreferences editor is the plain way to write several values and clear them together.

I save in onPause. That one hook covers the back button, the home button, another app coming to the front and recreation. I store the raw text of each EditText so the merchant sees exactly what they left. I also store `time` as a long and the tv_time label as shown, so no formatting has to be redone. When every field is blank and `time` is 0, saving an empty draft would only cause a pointless question later, so the draft is cleared instead.

Restoring on a normal entry must not overwrite the form without consent. A merchant may have left on purpose and want a clean start. So initBusiness checks for a draft before loadView and, if one exists, shows a non-cancelable AlertDialog with "继续编辑", which fills the form, and "重新填写", which clears the draft. Nothing is filled in until a button is pressed.

That dialog creates a trap. While it is showing, the form is still empty. If the merchant presses home before choosing, onPause would see an empty form and clear the very draft being offered. So saving is skipped while the dialog is showing, and the draft stays as it was.

Recreation needs the opposite behaviour. The merchant was editing a moment ago, so asking again would be odd. The draft written by onPause just before recreation is exactly the current state. The new activity's initBusiness will still find that draft and show the dialog. Then onRestoreInstanceState runs, and there I dismiss the dialog and restore the draft directly. This gives `time` and tv_time back, and it rewrites the EditTexts with the same text the framework already restored.

The exception is a rotation that happens while the dialog itself is showing. In that case the merchant has not chosen yet, and restoring silently would decide for them. onSaveInstanceState records whether the dialog was showing. When that flag comes back true, the newly offered dialog is left alone.

The draft belongs to whoever typed it. If another merchant logs in on the same device, they should not be offered someone else's prize. I tie the draft to the session without copying the token: only the hashCode of the yeah_token value is stored as the owner. A draft whose owner does not match is cleared rather than offered, because it can never be offered to the current account anyway.

An end time is the only part of a draft that can go stale. A picked time that was fine yesterday may already be over today, and checkInfo only rejects 0, not a past value. So restoring compares the saved seconds with the start of the current minute, System.currentTimeMillis() / 1000 / 60 * 60. The minute floor matches the popup, which on the same day accepts the current hour and minute. It also works because getTimeStamp is probably fed only minute-precision strings. A stale time is not restored: `time` stays 0, tv_time keeps its layout text, and a toast asks for a new choice with the same closing words the popup uses. The comment on `time` is updated to say that 0 can also mean a draft's time had passed.

A successful save must leave no draft behind. Otherwise the published lottery would be offered again next time. In the success branch of addLottery I set a flag and clear the draft, before the refresh event, the skip to LotteryAdd2Activity and finish(). The flag matters because finish() and skip() both lead to onPause, which would otherwise write the still-filled form straight back. The failure branches and doFailed leave the draft alone, which is the point: a server refusal or a lost connection must not cost the input. onDestroy also dismisses the draft dialog and the time popup if either is showing, so neither is left hanging on a window that is going away.

Here are two examples. A merchant types name "耳机", price "9.9", total 100, winners 3, limit 2 and a description, confirms an end time three days ahead and presses back. Today all of it is gone. With the draft, the next open asks whether to continue. "继续编辑" fills all six fields, sets `time` to the saved seconds and sets tv_time to the label they saw. Submitting then sends exactly what they would have sent before leaving.

In the second example the saved end time is a timestamp one hour before now. savedTime is greater than 0 but below minuteStart, so the text fields are restored, `time` stays 0, the toast appears, and checkInfo would still refuse to submit until a new time is picked. A saved time inside the current minute is equal to or above minuteStart and is kept.

Nothing else changes for callers. Other screens keep opening the activity with a plain skip and no extras. The request parameters, endpoint, status handling and every existing message stay as they are. Checks worth covering are: back then reopen offers the draft; "重新填写" clears it; rotation keeps `time` without a dialog; rotation during the dialog keeps the dialog; a different token gets no offer; a past end time is dropped; and success followed by reopening offers nothing.

@@ -4,12 +4,19 @@
  * from an end time chosen in a bottom popup of date and time pickers. The pickers' listeners write
  * selectDay, selectDate, selectHour and related fields, and the popup's confirm button turns them
  * into the seconds timestamp kept in time. checkInfo must pass before addLottery sends anything,
- * and on success a refresh event is posted so lottery lists can reload.
+ * and on success a refresh event is posted so lottery lists can reload. Whatever has been typed
+ * is kept as a draft of the logged-in merchant whenever the screen is paused, offered back on the
+ * next visit and restored without asking after recreation; a successful save discards it.
  */
 package com.cyvaza.merchant.activity.lottery;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -76,7 +83,8 @@
 
     /**
      * End time in seconds since the epoch, compared against System.currentTimeMillis()/1000. A
-     * value of 0 means no time has been confirmed yet and makes checkInfo reject the form.
+     * value of 0 means no time has been confirmed yet, or that the time saved in a draft had
+     * already passed when it was restored, and makes checkInfo reject the form.
      */
     private long time = 0;
 
@@ -110,6 +118,27 @@
     private int selectHour;
 
     private String status;
+
+    /**
+     * Unsent input is kept in its own preferences file, apart from merchant_sp, so clearing a
+     * draft never touches the login data.
+     */
+    private static final String DRAFT_SP_NAME = "lottery_add_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_PRICE = "price";
+    private static final String DRAFT_KEY_TOTAL = "total";
+    private static final String DRAFT_KEY_WINNERS = "winner_nums";
+    private static final String DRAFT_KEY_LIMIT = "limit_buy";
+    private static final String DRAFT_KEY_DESC = "desc";
+    private static final String DRAFT_KEY_END_TIME = "end_time";
+    private static final String DRAFT_KEY_END_TIME_TEXT = "end_time_text";
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+
+    // 询问是否恢复草稿的对话框
+    private AlertDialog draftDialog;
+    // 发布成功后不再保存草稿
+    private boolean draftSubmitted = false;
 
     DatePicker.OnChangeListener dp_onchanghelistener = new DatePicker.OnChangeListener() {
         @Override
@@ -183,6 +212,7 @@
             }
         });
 
+        offerDraft();
         loadView();
     }
 
@@ -194,6 +224,130 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the draft left by the last visit of the same merchant. Nothing is filled in until a
+     * button is pressed; "重新填写" throws the draft away.
+     */
+    private void offerDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("发现上次未提交的抽奖\n是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    private boolean isDraftPending() {
+        return draftDialog != null && draftDialog.isShowing();
+    }
+
+    private SharedPreferences draftSp() {
+        return getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ties a draft to the logged-in merchant without copying the token: only its hash is stored,
+     * so a draft is never offered to another account on the same device.
+     */
+    private String draftOwner() {
+        String token = new SpUtil(activity, "merchant_sp").getStringValue("yeah_token");
+        return token == null ? "" : String.valueOf(token.hashCode());
+    }
+
+    private boolean hasDraft() {
+        SharedPreferences sp = draftSp();
+        if (!sp.contains(DRAFT_KEY_OWNER)) {
+            return false;
+        }
+        if (!draftOwner().equals(sp.getString(DRAFT_KEY_OWNER, ""))) {
+            // 其他账号留下的草稿不再提供
+            clearDraft();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFormEmpty() {
+        return Utils.isEmpty(et_name.getText().toString().trim())
+                && Utils.isEmpty(et_price.getText().toString().trim())
+                && Utils.isEmpty(et_num1.getText().toString().trim())
+                && Utils.isEmpty(et_num2.getText().toString().trim())
+                && Utils.isEmpty(et_num3.getText().toString().trim())
+                && Utils.isEmpty(et_desc.getText().toString().trim())
+                && time == 0;
+    }
+
+    /**
+     * Keeps the raw text of every field together with the confirmed end time and its label. An
+     * empty form clears the draft instead of saving one.
+     */
+    private void saveDraft() {
+        // 询问是否恢复时表单还是空的，此时保存会把旧草稿冲掉
+        if (draftSubmitted || isDraftPending()) {
+            return;
+        }
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftSp().edit()
+                .putString(DRAFT_KEY_OWNER, draftOwner())
+                .putString(DRAFT_KEY_NAME, et_name.getText().toString())
+                .putString(DRAFT_KEY_PRICE, et_price.getText().toString())
+                .putString(DRAFT_KEY_TOTAL, et_num1.getText().toString())
+                .putString(DRAFT_KEY_WINNERS, et_num2.getText().toString())
+                .putString(DRAFT_KEY_LIMIT, et_num3.getText().toString())
+                .putString(DRAFT_KEY_DESC, et_desc.getText().toString())
+                .putLong(DRAFT_KEY_END_TIME, time)
+                .putString(DRAFT_KEY_END_TIME_TEXT, tv_time.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft. A saved end time is only taken back if it has not passed; the
+     * current minute still counts, as it does in the popup's same-day check.
+     */
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        SharedPreferences sp = draftSp();
+        et_name.setText(sp.getString(DRAFT_KEY_NAME, ""));
+        et_price.setText(sp.getString(DRAFT_KEY_PRICE, ""));
+        et_num1.setText(sp.getString(DRAFT_KEY_TOTAL, ""));
+        et_num2.setText(sp.getString(DRAFT_KEY_WINNERS, ""));
+        et_num3.setText(sp.getString(DRAFT_KEY_LIMIT, ""));
+        et_desc.setText(sp.getString(DRAFT_KEY_DESC, ""));
+
+        long savedTime = sp.getLong(DRAFT_KEY_END_TIME, 0);
+        long minuteStart = System.currentTimeMillis() / 1000 / 60 * 60;
+        if (savedTime > 0 && savedTime >= minuteStart) {
+            time = savedTime;
+            tv_time.setText(sp.getString(DRAFT_KEY_END_TIME_TEXT, ""));
+        } else if (savedTime > 0) {
+            time = 0;
+            toast("上次选择的结束时间已过\n   请重新选择");
+        }
+    }
+
+    private void clearDraft() {
+        draftSp().edit().clear().apply();
     }
 
     @OnClick(R.id.tv_next)
@@ -243,6 +397,9 @@
                     // correction.
                     if (respVo.isSuccess() && respVo.getRes().isSuccessResp()) {
                         LotteryVo lottery = respVo.getData(json, LotteryVo.class);
+                        // 已发布的内容不再作为草稿保留，离开时的 onPause 也不会再写回
+                        draftSubmitted = true;
+                        clearDraft();
                         LotteryFragment.ReFreshEvent event = new LotteryFragment.ReFreshEvent();
                         // Posted before leaving, whichever status was chosen, so a LotteryFragment
                         // subscriber can reload its list.
@@ -454,6 +611,50 @@
     }
 
 
+    /**
+     * Saves what has been typed whenever the screen loses the foreground, which covers the back
+     * button, leaving the app and recreation.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, isDraftPending());
+    }
+
+    /**
+     * After recreation the draft written by onPause is the form as it just was, so it is put back
+     * without asking, which also returns the confirmed end time. If the question was still open
+     * before recreation, the newly offered dialog is left for the merchant to answer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+            if (isDraftPending()) {
+                draftDialog.dismiss();
+            }
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免对话框和弹窗随旧窗口泄漏
+        if (isDraftPending()) {
+            draftDialog.dismiss();
+        }
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_lottery_add;
